Orientations that have no confidence yet are let through for a slot one at a time, by bias or predicted cost and a random draw. Nothing bounds how many get through together, so a slot with many new orientations can be filled with untested ones. Callers should be able to pass, as an optional last argument to `recommend`, the most such orientations they accept per call. The cheapest relative to target are kept; the rest are given up and not displayed as recommended. Feedback whitelisting and blacklisting keep their effect and use no places. A negative limit is rejected. Existing calls behave as today.

The recommender has two ways of accepting an orientation on its numbers, and the one that matters here is the path for a confidence of exactly 0.0. For CPA it needs a positive bias no greater than biasThreshold and x below orientRatio. For CPC it needs p_convert_cost strictly below target and x below orientRatio. Both then put the orientation into orientSet, and with manageType 1 into recommendListSet as well.

Each of those decisions looks at a single orientation. The comment above the CPA condition says acceptance is random with probability orientRatio, and certain once that ratio reaches 1. So the draw thins out untested orientations only while the ratio is below 1, and even then it controls the expected share, not the number. With forty untested orientations and a ratio of 1, all forty that meet the bias test are recommended for the same slot.

Lowering the ratio factors is the obvious alternative, and I do not want it. It would make exploration rarer on slots that have only one or two new orientations, where it does no harm, and would still give no guarantee on a crowded slot. What is missing is a count, and a count has to be applied once all orientations are known, not inside the per-orientation test.

So I leave both acceptance conditions exactly as they are, and have them also record what they accepted. After the loop, if more was recorded than the caller allows, I sort the records and take the surplus back out of orientSet and recommendListSet. Stopping at the limit while still in the loop would be shorter, but then the iteration order of the input collection would decide who gets a place, and a poor early candidate could shut out a good late one.

The sort needs one measure that works for both charge types. For CPC that is p_convert_cost divided by target, the predicted cost per conversion as a multiple of what the advertiser wants to pay. For CPA the bias taken from the orientation is probably already the same kind of multiple, since it is compared with a threshold directly and not with a threshold times the target. Whether the upstream model really fills it that way still has to be checked. Lower is better in both cases, and Collections.sort is stable, so equal values keep their input order.

Take three CPA orientations with confidence 0.0 and biases 1.2, 0.6 and 0.9, a biasThreshold of 2 and an orientRatio of 1, with no feedback label. Under the present lines all three satisfy the condition, given a draw below 1, and all three end up in orientSet. With a limit of 2 the records sort to 0.6, 0.9, 1.2. The first two keep their places and the one with 1.2 is removed, although it came first in the input.

A mixed slot works the same way. A CPC orientation with a p_convert_cost of 400 and a target of 1000 is recorded as 0.4, so beside those three it ranks first. With a limit of 2 the survivors are then 0.4 and 0.6, whereas today all four are recommended. An orientation with positive confidence is never recorded, because recording happens only under the zero-confidence conditions.

Feedback labels need care. As the class comment says, a "w" label forces a recommendation and a "b" label withdraws one. If I recorded a "w" orientation, the trimming after the loop could undo the forced recommendation. If I recorded a "b" one, it would use up a place although it is withdrawn anyway. I therefore record neither, and the limit covers only orientations that got in purely by exploration. The same comment says a fused orientation skips the acceptance rules, so it never reaches the recording.

The surplus has to land somewhere sensible. The given-up set is built after the loop from every input orientation, minus those recommended and those shielded. If the trimming runs just before that point, a dropped orientation falls into the given-up set with no further handling, and the caller sees it under GIVEUP instead of ONTARGET. Its display entry has to go too, otherwise the front end would show a recommendation that is not made. For that reason each record carries both the plain entry and the one with slot bias and cost.

An input may name the same orientation twice. Cutting the sorted list at the limit could then keep one record and remove its twin, which would delete the orientation altogether, since removal goes by equality. I walk the sorted records with a set of kept entries instead: a repeat of a kept entry is skipped, and only distinct orientations use up places.

For the interface, I add the limit as a last int argument on an overload of each recommend method. The existing signatures stay and pass Integer.MAX_VALUE under a named constant. A list can never be larger than that, so the trimming block is not entered and the sets remain as the loop left them. The callers I know of, including the unit test, use the three-argument form with TrusteeshipParams, and they keep compiling and get what they get now. Putting the limit into TrusteeshipParams would mean changing a class that is probably also filled from stored configuration, which is more than this needs.

Zero is a meaningful limit: no place is ever free, so every purely exploratory orientation is dropped and the slot runs only on confident and whitelisted ones. A negative number has no meaning, and silently reading it as either zero or unlimited would hide a mistake, so I reject it with an IllegalArgumentException. That check sits in the innermost method, which both new entry points reach.

The limit holds per call. Since a call carries one slotId, that amounts to per slot for one round of recommendations. It is not remembered between calls, so a later round may draw a different group. I think that is right for exploration: a fixed group would keep the rest from ever being tried, and remembering choices would give a stateless class a store to manage.

Tests should use inputs whose orientRatio is at least 1, so the random draw cannot affect the outcome. One should pass three zero-confidence orientations with a limit of 2 and check that the highest bias is under GIVEUP and absent from both ONTARGET and ORIENT. Others should pin a limit of zero, a confident orientation that survives a limit of zero, a whitelisted one that does the same, a duplicated orientation that uses one place, and the exception for -1. A last one should check that the three-argument call still recommends all three.

@@ -3,8 +3,9 @@
  * each OrientInfo it picks a confidence and either a bias or a conversion rate by charge type,
  * works out the cost bias from day totals and asks FeedBack for a label. It then applies the CPA
  * or CPC acceptance rule unless the label is a fuse; a "w" label forces a recommendation and a "b"
- * label withdraws it. After the loop, every orientation that was not recommended or shielded is
- * given up. The outer overload only adapts TrusteeshipParams and renames the result keys to
+ * label withdraws it. After the loop, the recommendations made without any confidence are cut to
+ * the caller's limit, if there is one, and every orientation that was not recommended or shielded
+ * is given up. The outer overloads only adapt TrusteeshipParams and rename the result keys to
  * ResultType.
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
@@ -12,7 +13,9 @@
 import cn.com.talrevex.nezha.compute.common.model.feedback.FeedBack;
 import cn.com.talrevex.nezha.compute.common.model.feedback.FeedBackparams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,16 +31,52 @@
 
 
     /**
+     * Value of maxExplore that keeps every zero-confidence recommendation.
+     */
+    public static final int NO_EXPLORE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * An orientation accepted with zero confidence. Candidates sort by cost bias, cheapest first,
+     * so that CPA and CPC orientations can compete for the same places.
+     */
+    private static class ExploreCandidate implements Comparable<ExploreCandidate> {
+        private final AdvertOrientInfo info;
+        private final AdvertOrientInfo display;  //给前端展示
+        private final double costBias;
+
+        ExploreCandidate(AdvertOrientInfo info, AdvertOrientInfo display, double costBias) {
+            this.info = info;
+            this.display = display;
+            this.costBias = costBias;
+        }
+
+        @Override
+        public int compareTo(ExploreCandidate other) {
+            return Double.compare(costBias, other.costBias);
+        }
+    }
+
+    /**
+     * Recommends with no limit on the orientations accepted with zero confidence.
+     */
+    public static Map<ResultType, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist, Long slotId, TrusteeshipParams params) {
+        return recommend(orientlist, slotId, params, NO_EXPLORE_LIMIT);
+    }
+
+    /**
      * Copies the nested parameter groups into the two flat parameter objects by position, then
      * maps each string key of the inner result to a ResultType; the inner method always fills all
      * six keys, so no entry is null.
-     */
-    public static Map<ResultType, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist, Long slotId, TrusteeshipParams params) {
+     *
+     * @param maxExplore the most orientations to recommend with zero confidence, not negative;
+     *                   orientations with a "w" label do not count
+     */
+    public static Map<ResultType, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist, Long slotId, TrusteeshipParams params, int maxExplore) {
         TrusteeshipParams.SlotRecommendParams s = params.getSlotRecommendParams();
         TrusteeshipParams.FeedBackParams f = params.getFeedBackParams();
         Map<String, Collection<AdvertOrientInfo>> ret = recommend(orientlist, slotId, new SlotRecommenderParams(s.getStartFactor(), s.getCpaBiasRatioFactor(), s.getCpaOrientRatioFactor(), s.getCpaBiasThresholdFactor(), s.getCpcTargetRatioFactor(), s.getCpcOrientRatioFactor(), s.getCpcBiasThresholdFactor()),
                 new FeedBackparams(f.getFuseOrientCostG1dFactor(), f.getFuseOrientCostConvertBiasFactor(), f.getwSlotOrientationConfidenceFactor(), f.getwSlotOrientationCostConvertBiasFactor(), f.getbOrientConfidenceFactor1(), f.getbOrientCostConvertBiasFactor1(),
-                        f.getbSlotOrientationConfidenceFactor1(), f.getbSlotOrientationCostConvertBiasFactor1(), f.getbOrientConfidenceFactor2(), f.getbOrientCostConvertBiasFactor2(), f.getbSlotOrientationConfidenceFactor2(), f.getbSlotOrientRadioFactor2()));
+                        f.getbSlotOrientationConfidenceFactor1(), f.getbSlotOrientationCostConvertBiasFactor1(), f.getbOrientConfidenceFactor2(), f.getbOrientCostConvertBiasFactor2(), f.getbSlotOrientationConfidenceFactor2(), f.getbSlotOrientRadioFactor2()), maxExplore);
         Map<ResultType, Collection<AdvertOrientInfo>> map = new HashMap<ResultType, Collection<AdvertOrientInfo>>();
         map.put(ResultType.ONTARGET, ret.get("true"));
         map.put(ResultType.GIVEUP, ret.get("false"));
@@ -49,10 +88,25 @@
     }
 
     /**
-     * Each orientation is handled on its own; the sets gather results across the loop and go into
-     * the returned map as they are, without copying.
+     * Recommends with no limit on the orientations accepted with zero confidence.
      */
     public static Map<String, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist, Long slotId, SlotRecommenderParams slotRecommenderParams, FeedBackparams feedBackparams) {
+        return recommend(orientlist, slotId, slotRecommenderParams, feedBackparams, NO_EXPLORE_LIMIT);
+    }
+
+    /**
+     * Each orientation is handled on its own inside the loop; only the limit on zero-confidence
+     * recommendations, applied after it, compares orientations with each other. The sets gather
+     * results across the loop and go into the returned map as they are, without copying.
+     *
+     * @param maxExplore the most orientations to recommend with zero confidence, not negative;
+     *                   orientations with a "w" label do not count
+     */
+    public static Map<String, Collection<AdvertOrientInfo>> recommend(Collection<OrientInfo> orientlist, Long slotId, SlotRecommenderParams slotRecommenderParams, FeedBackparams feedBackparams, int maxExplore) {
+        if (maxExplore < 0) {
+            throw new IllegalArgumentException("maxExplore must not be negative: " + maxExplore);
+        }
+        List<ExploreCandidate> exploreList = new ArrayList<>();  //置信度为0但被推荐的在这里
         Set<AdvertOrientInfo> orientSet = new HashSet<>();  //推荐的在这里
         Set<AdvertOrientInfo> fuseSet1 = new HashSet<AdvertOrientInfo>();  //消耗了，没转化的在这里
         Set<AdvertOrientInfo> fuseSet2 = new HashSet<AdvertOrientInfo>();  //消耗了，转化成本偏差过高的在这里
@@ -175,6 +229,12 @@
                 // With zero confidence the same bias test applies, but acceptance is random, with
                 // probability orientRatio, and certain once that ratio reaches 1.
                 if (confidence == 0.0 && bias > 0 && bias <= biasThreshold && x < orientRatio) {
+                    // A "w" or "b" label decides on its own, so it takes no place under the limit.
+                    if (!"w".equals(feedBackLabel) && !"b".equals(feedBackLabel)) {
+                        exploreList.add(new ExploreCandidate(new AdvertOrientInfo(orient.advertId,orient.orientId),
+                                new AdvertOrientInfo(orient.advertId,orient.orientId,slotOrientationCostConvertBias,slotOrientationCost),
+                                bias));
+                    }
                     orientSet.add(new AdvertOrientInfo(orient.advertId,orient.orientId));
                     if(manageType == 1){
                         recommendListSet.add(new AdvertOrientInfo(orient.advertId,orient.orientId,slotOrientationCostConvertBias,slotOrientationCost));
@@ -199,6 +259,12 @@
                 // target itself, not a multiple of it, and even then it passes only with
                 // probability orientRatio.
                 if (confidence == 0.0 && p_convert_cost < target && x < 1.0 * orientRatio) {
+                    // As for CPA; dividing by the target makes the cost comparable with a CPA bias.
+                    if (!"w".equals(feedBackLabel) && !"b".equals(feedBackLabel)) {
+                        exploreList.add(new ExploreCandidate(new AdvertOrientInfo(orient.advertId,orient.orientId),
+                                new AdvertOrientInfo(orient.advertId,orient.orientId,slotOrientationCostConvertBias,slotOrientationCost),
+                                p_convert_cost / target));
+                    }
                     orientSet.add(new AdvertOrientInfo(orient.advertId,orient.orientId));
                     if(manageType == 1){
                         recommendListSet.add(new AdvertOrientInfo(orient.advertId,orient.orientId,slotOrientationCostConvertBias,slotOrientationCost));
@@ -244,8 +310,27 @@
 
         }
 
+        // Over the limit, the zero-confidence orientations with the lowest cost bias keep their
+        // places and the others lose both the recommendation and its display entry. The sort is
+        // stable, so ties go by input order; an orientation listed twice takes one place.
+        if (exploreList.size() > maxExplore) {
+            Collections.sort(exploreList);
+            Set<AdvertOrientInfo> keptSet = new HashSet<>();
+            for (ExploreCandidate candidate : exploreList) {
+                if (keptSet.contains(candidate.info)) {
+                    continue;
+                }
+                if (keptSet.size() < maxExplore) {
+                    keptSet.add(candidate.info);
+                } else {
+                    orientSet.remove(candidate.info);
+                    recommendListSet.remove(candidate.display);
+                }
+            }
+        }
+
         // The given-up set starts with every input orientation and drops those recommended and
-        // those shielded, so fused orientations stay in it.
+        // those shielded, so fused orientations and those cut by the limit stay in it.
         Set<AdvertOrientInfo> orientPackageList = new HashSet<AdvertOrientInfo>();
         for (OrientInfo orientInfo : orientlist) {
             orientPackageList.add(new AdvertOrientInfo(orientInfo.advertId,orientInfo.orientId));
